The message-list tests cover a failed fetch only against an empty database: the list is empty, the empty-state text shows and the failure toast appears. Nothing checks that a failed fetch leaves a member's stored conversations listed and intact. Nothing checks that a return visit with nothing new shows no unread counts. The swap of the fetch action for a failing one, and its restore, is written inline, so any second failure case would have to copy it. Please add these cases, make the failing-fetch setup reusable, and pin down the third row after a new message arrives.

The failure test currently does three things inline. It reads the real new-messages action by the NEW_MESSAGES key, installs a replacement that answers every fetch with StandInServer.Reply.fail(5, "服务器忙"), and puts the real action back in a finally block. Between those steps it launches MyMessageActivity without a last_time extra and waits for the empty-state text "您暂时没有新消息~". It then checks that friends_info is visible and progress_anim is gone, and waits for the toast "获取数据失败，请稍后再试.". setUp wipes the MESSAGE table before each test, so this only exercises a member with nothing stored.

That is the gap. The test is named "aFailedMessageFetchStillShowsTheList", yet the only list it can show is an empty one. The case that matters to a member who already has conversations is different: the fetch fails, the stored conversations should still be the list, and nothing stored should be lost because of the failure. Nothing in the file covers this. Adding it means a second test that needs the same swap-and-restore, and copying the try/finally is exactly how one copy ends up forgetting to restore the action. That would leak a failing server into every later test.

So the small feature here is a reusable way to run a block of test code while the fetch fails. I write a private static helper, whileFetchFails, that takes a body, installs the failing action, runs the body, and restores the real action in a finally block. The body may throw assertion errors or checked exceptions. A plain Runnable would force callers to wrap them, so I declare a tiny private functional interface, WhileFailing, whose run() throws Exception, and the helper declares throws Exception too. Each test method already declares throws Exception, so calls compile without ceremony. The failure code 5 and the message "服务器忙" stay exactly as they are, so the existing test keeps asserting against the same server reply.

I considered a JUnit rule or an @After that always restores the action. That would spread the concern across the class and run for tests that never touch the action. It would also need the real action kept in a field. A helper scoped to the block that needs it fits the file better: the file already prefers small static helpers like openMessages, rows, text and openFriends over rules or base classes.

The existing failure test keeps every one of its checks. Only the try/finally around them becomes a lambda passed to the helper. The comment "Unlike openMessages, no last_time extra is passed here" still describes the launch inside the lambda. The lambda inside that references info still captures an effectively final local, so nothing about the waits changes. Two comments refer to the old inline arrangement: the class header says the failure test restores the action in a finally block, and the NEW_MESSAGES javadoc says the failure test reads and puts back the action. Both would become false, so I reword them to name the helper.

The first new case, aFailedMessageFetchKeepsTheStoredConversations, logs in as 13800000001 and makes a normal first visit with openMessages(3). That stores the conversations, and the activity is destroyed at once. Then, inside whileFetchFails, it opens the list again through openMessages(3). This is deliberate: it passes last_time exactly as the member centre does, so this is the realistic path. It asserts that the rows equal the first-visit rows, that the failure toast still comes, and that the spinner is gone. After the helper returns, it checks that member 1002 still has 2 stored messages. The chat test already establishes that two messages are stored for that friend after a first visit.

The first-visit rows now appear in three places, so I lift the literal into a constant, FIRST_VISIT: "[客服小美|您的订单已发货，请注意查收|12-03 10:00, 赵六|谢谢推荐，产品很好用|12-02 18:30, 李四|好的，周六上午见|12-01 09:05]". The first test's assertion becomes assertEquals(FIRST_VISIT, rows(first).toString()). The compared value is character for character the same, so this loosens nothing. The comment above it, about newest first by receive time, stays true.

The second new case covers the quiet return visit. After a first visit, the newest stored time is the 12-03 message, and openMessages sends it as last_time. No newer message is waiting, so the second visit should show the same three rows with no unread badge. Under the rows helper, a badge appears only as a trailing "|+n" when message_new_count is visible. So exact equality with FIRST_VISIT is the right check: a stray badge would turn "李四|好的，周六上午见|12-01 09:05" into "李四|好的，周六上午见|12-01 09:05|+1" and fail. I also check that member 1002 still has exactly 2 stored messages. Re-saving already-stored messages on every visit would otherwise go unnoticed. I put this test at the end of the file, after the friend-name test, so it does not split the message tests from the helpers they rely on.

An edge case is the timing of the asserts in these two cases. openMessages waits until the adapter holds exactly the expected number of rows, and the stored rows alone already make that count. In the quiet visit, nothing the fetch returns should change a row, so reading rows right away is sound. In the failure case, the toast wait follows the row check, and the spinner check follows the toast wait. The spinner is therefore read only after the failure has been handled, unlike the existing failure test, which reads it before the toast wait.

A question is whether the latest toast could already be the failure text from an earlier step and make the wait trivially true. In the new failure case, the first visit succeeds, so it raises no failure toast. Robolectric also resets shadow state between tests, so the only way to see "获取数据失败，请稍后再试." there is the failed second visit.

I also sharpen the first test. After 李四's new message, it checks row 0 (李四 with "+1") and row 1 (客服小美), but never row 2. There are still three rows, and 李四's row has moved to the top, so row 2 must be the 赵六 conversation: "赵六|谢谢推荐，产品很好用|12-02 18:30", with no badge because nothing new arrived from him. Pinning this catches a regression in which the old 李四 row is kept alongside the new one and pushes 赵六 out. It also confirms that only the conversation that received something gets a badge.

With the old lines, a second visit with nothing new and a failed fetch with stored data are simply unobserved; any result passes. With the new lines, a second visit must produce exactly the FIRST_VISIT string and leave 2 stored messages for 1002. A failed fetch after a first visit must produce that same string, the failure toast and a hidden spinner, and must still leave 2 stored messages for 1002.

Nothing outside this test class changes. No new imports are needed: the helper uses StandInServer, which is already imported, and the new tests use DatabaseManager, RuntimeEnvironment, ShadowToast, View and R, which are all already in use. No server data is modified by the new tests, so the data the other tests read stays as it was.

@@ -4,8 +4,8 @@
  * setUp calls AppHost.server() and wipes stored friends and messages, because the app's database
  * lives on between tests. Each test logs in before it opens a screen. openMessages and openFriends
  * launch a screen and block until its adapter is bound, while rows and text flatten adapter rows
- * into strings that can be compared. The failure test swaps the message-fetch action and restores
- * it in a finally block.
+ * into strings that can be compared. The failure tests run inside whileFetchFails, which swaps the
+ * message-fetch action and restores it in a finally block.
  */
 package com.zendera.social;
 
@@ -47,10 +47,15 @@
 public class MessagesAndFriendsTest {
 
 	/**
-	 * Key under which the server holds the new-messages action; the failure test reads the real
+	 * Key under which the server holds the new-messages action; whileFetchFails reads the real
 	 * action by this key and later puts it back.
 	 */
 	private static final String NEW_MESSAGES = "com.xguanjia.client.action.zw.MemberAction$getNewMessagesList";
+
+	/** The three conversations of member 13800000001 as the first visit shows them, newest first. */
+	private static final String FIRST_VISIT = "[客服小美|您的订单已发货，请注意查收|12-03 10:00, 赵六|谢谢推荐，产品很好用|12-02 18:30, "
+			+ "李四|好的，周六上午见|12-01 09:05]";
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.server();
@@ -95,13 +100,32 @@
 		return out;
 	}
 
+	/** Test code run while the message fetch fails; it may throw like a test method. */
+	private interface WhileFailing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while every new-messages fetch answers with failure code 5 and a busy message, then
+	 * puts the real action back, even when body throws, so the tests that run after get the normal
+	 * reply.
+	 */
+	private static void whileFetchFails(WhileFailing body) throws Exception {
+		StandInServer.Action real = AppHost.server.action(NEW_MESSAGES);
+		AppHost.server.on(NEW_MESSAGES, req -> StandInServer.Reply.fail(5, "服务器忙"));
+		try {
+			body.run();
+		} finally {
+			AppHost.server.on(NEW_MESSAGES, real);
+		}
+	}
+
 	@Test
 	public void messageListKeepsTheFetchedMessagesNewestFirstAndAddsNewOnes() throws Exception {
 		AppHost.login("13800000001", "123456");
 		MyMessageActivity first = openMessages(3);
 		// Rows are newest first by receive time: 12-03, then 12-02, then 12-01.
-		assertEquals("[客服小美|您的订单已发货，请注意查收|12-03 10:00, 赵六|谢谢推荐，产品很好用|12-02 18:30, "
-				+ "李四|好的，周六上午见|12-01 09:05]", rows(first).toString());
+		assertEquals(FIRST_VISIT, rows(first).toString());
 		AppHost.destroy(first);
 
 		// 李四 writes again; the next visit fetches only that one and counts it as new
@@ -112,6 +136,8 @@
 		MyMessageActivity again = openMessages(3);
 		assertTrue(AppHost.waitFor(() -> rows(again).get(0).equals("李四|明天见|12-04 08:00|+1"), 10000));
 		assertEquals("客服小美|您的订单已发货，请注意查收|12-03 10:00", rows(again).get(1));
+		// The old row of member 1002 is gone, so 赵六's conversation is third, still without a badge.
+		assertEquals("赵六|谢谢推荐，产品很好用|12-02 18:30", rows(again).get(2));
 		// The two earlier messages with member 1002 plus the new one are now stored locally.
 		assertEquals(3, new DatabaseManager(again).getMessagesWithFriend(1002).size());
 	}
@@ -119,12 +145,8 @@
 	@Test
 	public void aFailedMessageFetchStillShowsTheListAndTellsSoLater() throws Exception {
 		AppHost.login("13800000001", "123456");
-		// Kept so the finally block can restore the normal reply for the tests that run after this
-		// one.
-		StandInServer.Action real = AppHost.server.action(NEW_MESSAGES);
-		// Every fetch now answers with failure code 5 and a busy message.
-		AppHost.server.on(NEW_MESSAGES, req -> StandInServer.Reply.fail(5, "服务器忙"));
-		try {
+		// Every fetch inside answers with failure code 5 and a busy message.
+		whileFetchFails(() -> {
 			// Unlike openMessages, no last_time extra is passed here.
 			MyMessageActivity screen = AppHost.launch(MyMessageActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), MyMessageActivity.class).putExtra("type", 1));
@@ -135,9 +157,24 @@
 			assertEquals(View.VISIBLE, info.getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.progress_anim).getVisibility());
 			assertTrue(AppHost.waitFor(() -> "获取数据失败，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		} finally {
-			AppHost.server.on(NEW_MESSAGES, real);
-		}
+		});
+	}
+
+	@Test
+	public void aFailedMessageFetchKeepsTheStoredConversations() throws Exception {
+		AppHost.login("13800000001", "123456");
+		// A normal first visit stores the three conversations locally.
+		AppHost.destroy(openMessages(3));
+		whileFetchFails(() -> {
+			// The stored conversations still make up the list, with no unread badge, and the
+			// failure is still told once it has been handled.
+			MyMessageActivity screen = openMessages(3);
+			assertEquals(FIRST_VISIT, rows(screen).toString());
+			assertTrue(AppHost.waitFor(() -> "获取数据失败，请稍后再试.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertEquals(View.GONE, screen.findViewById(R.id.progress_anim).getVisibility());
+		});
+		// Nothing stored is lost to the failure.
+		assertEquals(2, new DatabaseManager(RuntimeEnvironment.getApplication()).getMessagesWithFriend(1002).size());
 	}
 
 	@Test
@@ -251,4 +288,16 @@
 		assertEquals(6, groups.getGroupCount());
 		assertEquals("13800000009", AppHost.text(groups.getGroupView(5, false, null, list), R.id.friend_item_group_name));
 	}
+
+	@Test
+	public void aSecondVisitWithoutNewMessagesShowsNoUnreadCount() throws Exception {
+		AppHost.login("13800000001", "123456");
+		AppHost.destroy(openMessages(3));
+		// last_time is now the newest stored time, 12-03 10:00, and nothing newer is waiting: the
+		// same three rows come back and none of them carries a badge.
+		MyMessageActivity again = openMessages(3);
+		assertEquals(FIRST_VISIT, rows(again).toString());
+		// The visit stores nothing twice: member 1002 still has his two messages.
+		assertEquals(2, new DatabaseManager(again).getMessagesWithFriend(1002).size());
+	}
 }
